The details screen logs an open and a close for each object a user views, but the two do not match up. The first object shown never gets its open logged if it arrives after the content has resumed, yet leaving it logs a close. An object delivered while the content is paused can also have events logged a second time. Each viewing should produce exactly one open followed by one close, including for the first object, and nothing should be logged as opened while the content is paused. Otherwise view counts and durations built on these events are wrong.

Open and close events come from two kinds of trigger. The pause and resume streams of the content fragment log a close or an open for `currentDataObject`, and `handleNewObject` logs a close and open pair when one object replaces another. Each trigger is reasonable alone, but neither knows what the other has done, and the first object falls between them.

The cause is timing. `currentDataObject` is null until the first successful load, and the file's header says that the load starts only once the content fragment exists and runs off the main thread. The fragment's first resume therefore probably arrives before the load has finished. The resume handler finds null and logs nothing. When the object does arrive, `handleNewObject` captures a null `closedObject`, and the whole pair is skipped because `handleEventLogs` is called only inside `closedObject?.let`. The open is lost even though only the close has no object to name.

Take a user who opens the screen on object A, steps to B and leaves. The present code logs nothing when A arrives, then a close of A and an open of B on the step, then a close of B on pause. That is two closes and one open. With the new logic the sequence is open A, close A, open B, close B, so every close has the open that belongs to it.

The tempting small fix is to log the open unconditionally whenever there is no previous object. That breaks another order of events. If the user sends the app to the background before the load completes, the sequence is resume, pause, A arrives, resume. Today this logs a single open of A on the second resume, which is correct. An unconditional open on arrival would log A while it is off screen and then once more on resume, trading a missing event for a duplicate one.

So the presenter has to know whether the content is resumed when an object arrives. I keep that in a private boolean, `isContentResumed`, which the resume handler sets and the pause handler clears. `handleEventLogs` returns early when it is false. In the background sequence above, A's arrival then logs nothing and the second resume logs the one open, as it does today. While the content is resumed, no later resume is due for the arriving object, so the open has to be logged on arrival.

The same check covers a replacement that lands while the content is paused. Suppose A is current, the fragment pauses, and B is then delivered. Today the pause logs a close of A, the switch logs a second close of A and an open of B, and the next resume logs another open of B. With the check only the pause and the resume log, giving one close of A and one open of B. Whether a delivery can really land at that moment depends on the load and the view, but the rule should hold either way.

I considered remembering the last object logged as opened instead of a boolean. It would also balance the events, but it would be a second object reference to keep in step with `currentDataObject`, which is a public `var` that a subclass may assign. The boolean records only what the fragment's lifecycle says, and pause and resume keep reading `currentDataObject` as they do now.

To keep the rules readable in one place, I move the bodies of the two stream handlers into `handleContentPause` and `handleContentResume`, next to `handleEventLogs`. That function now takes a nullable `closedObject` and decides for itself whether there is a close to log, so `handleNewObject` calls it every time. The order inside `handleNewObject` stays: cache the neighbours, update the UI, log, and only then replace `currentDataObject`. Within a switch the close still comes before the open. The header comment and the comment about the first load both describe the old skipping, so they have to change too.

The reward and activity details presenters both extend this class, and they keep compiling because no public or overridable member changes. What they will notice is one extra `logObjectDetailsOpened` call when the first object arrives on a resumed screen. It still has to be checked that neither of their interactors already logs that first open by some other route, because that would then be counted twice.

A test with a mocked interactor should pin down the order of calls, not just their number. The main case is resume, load A, pause, expecting one open and then one close of A. A second case loads A between a pause and a resume, expecting no open until the resume and exactly one after it. A third steps from A to B while resumed and checks that the close of A precedes the open of B.

@@ -3,8 +3,10 @@
  * view's event streams to handlers, and once the content fragment exists the interactor loads the
  * objects for the view's ids off the main thread. Arrow taps step to the next or previous object.
  * handleNewObject is the one path that caches neighbours, refreshes the content and navigation
- * bar, logs the close/open pair and then replaces currentDataObject. Close and back both end in
- * routing.closeView, while pause and resume log close and open for whichever object is current.
+ * bar, logs the switch and then replaces currentDataObject. Close and back both end in
+ * routing.closeView. Pause and resume log close and open for whichever object is current, while an
+ * object arriving on resumed content has its open logged on arrival, so every open is followed by
+ * exactly one close.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
@@ -28,6 +30,13 @@
     var currentDataObject: DataType? = null
 
     /**
+     * True from a resume of the content fragment until its next pause. An object counts as opened
+     * only during that time, so this decides whether a newly arrived object is logged right away
+     * or left to the next resume.
+     */
+    private var isContentResumed = false
+
+    /**
      * Each stream goes through addSubscription, tying its lifetime to the presenter's
      * subscriptions; with a null view nothing is subscribed.
      */
@@ -56,16 +65,12 @@
 
         addSubscription(
                 view?.getContentFragmentOnPause()?.subscribeSafe {
-                    currentDataObject?.let {
-                        interactor.logObjectDetailsClosed(it)
-                    }
+                    handleContentPause()
                 })
 
         addSubscription(
                 view?.getContentFragmentOnResume()?.subscribeSafe {
-                    currentDataObject?.let {
-                        interactor.logObjectDetailsOpened(it)
-                    }
+                    handleContentResume()
                 })
 
         addSubscription(
@@ -126,8 +131,34 @@
     // Does nothing by default; subclasses override to react to the middle button.
     open fun handleMiddleButtonClick() {}
 
-    private fun handleEventLogs(closedObject: DataType, openedObject: DataType) {
-        interactor.logObjectDetailsClosed(closedObject)
+    private fun handleContentPause() {
+        isContentResumed = false
+
+        currentDataObject?.let {
+            interactor.logObjectDetailsClosed(it)
+        }
+    }
+
+    private fun handleContentResume() {
+        isContentResumed = true
+
+        // The first resume usually comes before the load has finished. Nothing is logged then, and
+        // handleEventLogs logs the open once the object arrives.
+        currentDataObject?.let {
+            interactor.logObjectDetailsOpened(it)
+        }
+    }
+
+    private fun handleEventLogs(closedObject: DataType?, openedObject: DataType) {
+        // While the content is not resumed, the pause has already logged any close and the next
+        // resume will log the open, so logging here would repeat them.
+        if (!isContentResumed) {
+            return
+        }
+
+        closedObject?.let {
+            interactor.logObjectDetailsClosed(it)
+        }
         interactor.logObjectDetailsOpened(openedObject)
     }
 
@@ -165,16 +196,14 @@
 
     private fun handleNewObject(newObject: DataType) {
         // Captured before the field is overwritten at the end, so the close log names the previous
-        // object; on the first load it is null and no close/open pair is logged.
+        // object; on the first load it is null and there is only an open to log.
         val closedObject = currentDataObject
         val openedObject = newObject
 
         interactor.cacheAdjacentObjects(newObject)
         updateUI(openedObject)
 
-        closedObject?.let {
-            handleEventLogs(it, openedObject)
-        }
+        handleEventLogs(closedObject, openedObject)
 
         currentDataObject = openedObject
     }
